A token fetch must be told which tokens to renew: the session token, the device token or both. The creation time of each token is handed over too, but it is only written back and never looked at, so callers must judge token age themselves or renew tokens that are still fresh.

Callers should be able to pass `TokenType.DUE`, which renews only tokens that have reached half of their 180-day validity. If neither has, the fetch should succeed with the current tokens, without a request and without touching the stored session. The existing types must behave as they do now.

The task object receives two tokens and two creation times, and today the times have one use: they go back into `saveSession` for whichever token is kept. With MASTER_TOKEN the session token is renewed and `deviceTokenTime` is stored again unchanged; with TOKEN it is the other way round and `tokenTime` is stored again. With anything else both stamps become the current time. No branch compares a time with the clock, so the information needed to judge whether a renewal is worthwhile is present but unused.

That leaves the decision with whoever picks the type. A caller that does not want to reason about ages can only choose BOTH, which costs one request, or two for a user whose id differs from the parent id and whose tokens differ. The work is the same whether the tokens are a day old or nearly expired. I want a type that means "whatever needs it", decided here, where the times and the requested validity are both known.

An extra enum value fits better than a new constructor parameter. `AccountManager.fetchToken` takes a `TokenType` and passes it straight to this task along with both times, so a new value is usable through that method without changing its signature. I put DUE last so the existing constants keep their ordinals. If some code elsewhere switches over the enum, it should still be checked, but nothing passes the new value until a caller chooses to.

For the threshold I take half the validity. The refresh asks for 180, which its comment describes as days, so a token becomes due at 90 days. That leaves another 90 days in which a failed or postponed renewal can be repeated before the token runs out. The 180 becomes a named constant used both by the request and by the threshold, so the two cannot drift apart. The value sent to the server remains 180.

The times are milliseconds, because what this class stores comes from `System.currentTimeMillis()`. Ninety days is 7,776,000,000 milliseconds, which does not fit in an int, so I let `TimeUnit.DAYS.toMillis` do the conversion in long arithmetic instead of multiplying literals by hand.

The comparison has two edges. A token aged exactly 90 days counts as due. A creation time in the future gives a negative age, which means the device clock has been moved at some point, and the real age is unknown. Treating that as fresh could postpone renewal for as long as the clock was off, so I treat it as due. A creation time of zero needs no special case: it yields an enormous age and is due anyway.

I could have mapped DUE onto one of the three existing types and then run the old branches. That works, but it needs a fourth outcome for "nothing", and null is a poor choice, since a null type currently falls into the last branch and renews both. The three branches also really express two independent questions: renew the session token, and renew the device token. Two booleans state that directly, and DUE simply fills them from the ages.

The existing types must come out exactly as before. MASTER_TOKEN sets only the session flag, TOKEN only the device flag, and BOTH, or even null, sets both. When both are set, the rule about a second request holds: if the user's id equals the parent id, or the two tokens are equal, the renewed session token serves as both; otherwise the device token gets its own request. That shortcut must only apply when the session token is renewed too. TOKEN always sends the device token itself today, whatever the user's ids are, and it has to keep doing so.

There is one trap specific to DUE. The two tokens may be the same string, since renewing both can store one new value in both positions. Their stamps are then normally equal, but a caller could pass differing times. If only one position were renewed, one shared token would split into two, and I would be refreshing a value while continuing to store its predecessor. So when at least one is due and the tokens are equal, both are renewed, which is a single request.

When neither is due, the method returns a successful result straight away, with the current device token as the master token and the current session token as the token. Returning null would be wrong, because the comment at the end of the method says a null result is reported as E_EMPTY_TOKEN. I also skip `saveSession` there, as nothing has changed.

Take a user whose id differs from the parent id, with session token "s1" created 100 days ago and device token "d1" created 10 days ago. Today BOTH sends "s1" and then "d1", and stores two new tokens with the current time. With DUE only "s1" is sent; if the server answers "s2", the stored session is "s2" with the current time and "d1" with its old time, and the result carries master token "d1" and token "s2". MASTER_TOKEN gives the same outcome, but only if the caller already knew to ask for it.

Now let the same tokens be 20 and 10 days old. BOTH still makes two requests today. With DUE there is no request, the store is left alone, and the result holds "d1" and "s1" with no error. At 120 and 95 days both are due, and the new path makes the same two requests as BOTH and stamps both tokens with the current time.

Failure handling does not need to change. Both requests run before the save, so if the second one throws, nothing is stored and the exception reaches the existing catch, just as it does now for BOTH. The current time used for stamping is still read after the requests, separately from the one used to judge the ages, so a slow network does not make a new token look older than it would today.

Tests should fix the stored arguments and the number of requests for MASTER_TOKEN, TOKEN and BOTH, including TOKEN for a user whose id equals the parent id. For DUE they should cover each token being due alone, both, neither, an age of exactly 90 days and one millisecond less, a future creation time, and equal tokens with different times. The neither case should also assert that `saveSession` is not called. The age check takes the current time as an argument, which makes its boundary easy to reason about.

@@ -14,11 +14,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchTokenTask implements Callable {
+
+    /**
+     * Validity in days to ask for when a token is renewed.
+     */
+    private static final int TOKEN_VALIDITY_DAYS = 180;
+
+    /**
+     * Age in milliseconds from which {@link TokenType#DUE} renews a token. Half of the validity
+     * leaves enough time to repeat a failed renewal before the token expires.
+     */
+    private static final long RENEWAL_AGE = TimeUnit.DAYS.toMillis(TOKEN_VALIDITY_DAYS / 2);
 
     private final WeakReference manager;
     private final String email;
@@ -37,7 +49,8 @@
      * @param tokenTime      Token creation time.
      * @param deviceToken    Device token.
      * @param deviceTokenTime       Device token creation time.
-     * @param type           Token type to fetch.
+     * @param type           Token type to fetch. With {@link TokenType#DUE} the two creation times
+     *                       decide which tokens are renewed.
      */
     public FetchTokenTask(AccountManager accountManager, String email, String token, long tokenTime, String deviceToken, long deviceTokenTime, TokenType type) {
         this.manager = new WeakReference<>(accountManager);
@@ -56,42 +69,56 @@
         if (accountManager != null && accountManager.getContext() != null && user != null) {
             try {
                 // MASTER_TOKEN renews the session token and keeps the device token. TOKEN renews
-                // the device token and keeps the session token. Any other type renews both.
-                if (type == TokenType.MASTER_TOKEN) {
-                    String newToken = requestToken(accountManager.getContext(), user, this.token).getMfaToken();
-                    long now = System.currentTimeMillis();
-
-                    KeyChain.getInstance(accountManager.getContext()).saveSession(email, newToken, now, deviceToken, deviceTokenTime);
-                    // The FetchResult argument order is (masterToken, token). Here the unchanged
-                    // device token is reported as the master token.
-                    return new FetchResult(user, email, null, deviceToken, newToken);
-                } else if (type == TokenType.TOKEN) {
-                    String newDeviceToken = requestToken(accountManager.getContext(), user, this.deviceToken).getMfaToken();
-                    long now = System.currentTimeMillis();
-
-                    KeyChain.getInstance(accountManager.getContext()).saveSession(email, token, tokenTime, newDeviceToken, now);
-                    return new FetchResult(user, email, null, newDeviceToken, token);
-                } else {
-                    String newToken = requestToken(accountManager.getContext(), user, this.token).getMfaToken();
-
-                    String masterToken = newToken;
-
-                    // A second request is made only for a user whose id differs from its parent id
-                    // and whose device token differs from the session token. Otherwise the renewed
-                    // session token serves as both.
-                    if (user.getId() != user.getParentId() && !deviceToken.equals(token)) {
-                        // only requested from substitute user
-                        XwMfaResult mfaResult = requestToken(accountManager.getContext(), user, deviceToken);
-                        masterToken = mfaResult.getMfaToken();
+                // the device token and keeps the session token. DUE goes by the age of each token.
+                // Any other type renews both.
+                boolean renewSession = type != TokenType.TOKEN;
+                boolean renewDevice = type != TokenType.MASTER_TOKEN;
+
+                if (type == TokenType.DUE) {
+                    long checkTime = System.currentTimeMillis();
+                    renewSession = isDue(tokenTime, checkTime);
+                    renewDevice = isDue(deviceTokenTime, checkTime);
+
+                    if (!renewSession && !renewDevice) {
+                        // Nothing to renew, so no request is made and the stored session stays
+                        // as it is.
+                        return new FetchResult(user, email, null, deviceToken, token);
                     }
 
-                    long now = System.currentTimeMillis();
-
-                    // Both stored timestamps are the same now, for example (email, t1, now, t2,
-                    // now).
-                    KeyChain.getInstance(accountManager.getContext()).saveSession(email, newToken, now, masterToken, now);
-                    return new FetchResult(user, email, null, masterToken, newToken);
-                }
+                    // A single token that serves as both must not be split into an old and a new
+                    // one.
+                    if (deviceToken.equals(token)) {
+                        renewSession = true;
+                        renewDevice = true;
+                    }
+                }
+
+                String newToken = token;
+                if (renewSession) {
+                    newToken = requestToken(accountManager.getContext(), user, token).getMfaToken();
+                }
+
+                String newDeviceToken = deviceToken;
+                if (renewDevice) {
+                    // When both are renewed, a second request is made only for a user whose id
+                    // differs from its parent id and whose device token differs from the session
+                    // token. Otherwise the renewed session token serves as both.
+                    if (renewSession && (user.getId() == user.getParentId() || deviceToken.equals(token))) {
+                        newDeviceToken = newToken;
+                    } else {
+                        newDeviceToken = requestToken(accountManager.getContext(), user, deviceToken).getMfaToken();
+                    }
+                }
+
+                long now = System.currentTimeMillis();
+
+                // Only a renewed token gets a new timestamp, a kept token keeps its own.
+                KeyChain.getInstance(accountManager.getContext()).saveSession(email,
+                        newToken, renewSession ? now : tokenTime,
+                        newDeviceToken, renewDevice ? now : deviceTokenTime);
+                // The FetchResult argument order is (masterToken, token). The device token is
+                // reported as the master token.
+                return new FetchResult(user, email, null, newDeviceToken, newToken);
             } catch (Exception e) {
                 // A failed fetch has no user, so isSuccessful is false and the exception message
                 // becomes the error.
@@ -102,6 +129,19 @@
         // A missing manager, context or current user yields null. dispatchFetchResult reports that
         // as E_EMPTY_TOKEN.
         return null;
+    }
+
+    /**
+     * Check if a token is old enough to be renewed.
+     *
+     * @param creationTime Token creation time in milliseconds.
+     * @param now          The current time in milliseconds.
+     * @return {@code true} if the token should be renewed, otherwise {@code false}.
+     */
+    private static boolean isDue(long creationTime, long now) {
+        long age = now - creationTime;
+        // A creation time in the future says nothing about the real age, so renew to be safe.
+        return age < 0 || age >= RENEWAL_AGE;
     }
 
     /**
@@ -116,7 +156,7 @@
         // The refresh asks for a validity of 180, matching the days used when registering the
         // device.
         Object task = ApiRequest2.newBuilder(context)
-                .refreshToken(180)
+                .refreshToken(TOKEN_VALIDITY_DAYS)
                 .enableLogging()
                 .withToken(token)
                 .build()
@@ -144,7 +184,13 @@
     }
 
     public enum TokenType {
-        MASTER_TOKEN, TOKEN, BOTH
+        MASTER_TOKEN, TOKEN, BOTH,
+
+        /**
+         * Renews only the tokens that have reached half of their validity. If there are none, the
+         * current tokens are returned without a request.
+         */
+        DUE
     }
 
     public static class FetchResult {
